Every action with a usage record is placed ahead of every action without one, however rarely it was used. Someone who has tried many actions once therefore sees widely used ones pushed far down. Let whoever creates the repository limit how many actions personal usage may move to the front, with the rest ranked by overall popularity. Reject negative limits. Without a limit, the order must stay as it is.

The ordered list is built in two passes. The first walks `usages`, which is sorted by `timesUsed` from highest to lowest, and adds the matching action for every record. The second appends whatever is not yet in `ordered`, keeping the Firestore `timesUsed` order. Nothing bounds the first pass, so a single use counts as much as a hundred when it comes to beating actions that have no record. The more actions a person tries, the less the overall popularity order matters.

Take four actions with Firestore counts A 900, B 400, C 50 and D 10, and usage records C 3 and D 1. Today the result is C, D, A, B, so D's single use puts it ahead of A. With a limit of 1 the result becomes C, A, B, D: C keeps its personal place, and D falls back to its place by overall count. With a limit of 0 the order is purely A, B, C, D.

I make the limit a constructor parameter, `maxPromoted`. The finished order is written into the shared `actions` list, so one limit per instance keeps that list consistent, whereas a limit per call would need a separate ordering for each value. A minimum use count would also hold back D here, but it would not bound the front section for someone who uses many actions often. The default is `Int.MAX_VALUE`, which in practice never stops the first pass, so the existing order stays. The DI code constructs the repository with only `usageRepo`, and that call still compiles. There is also Java code that refers to this class, so I add `@JvmOverloads` to keep the one-argument constructor available to Java.

The limit has to count placed actions, not records read. A record whose `actionId` matches no fetched action adds nothing today, and it should not use up a place either. Comparing `ordered.size` with `maxPromoted` before each record gives exactly that: if an unmatched record with 9 uses precedes C, a limit of 1 still promotes C. Used actions beyond the limit need no extra handling, because the second pass picks up everything missing from `ordered`. A negative limit would silently behave like 0, so I reject it with `require` at construction. Page-specific results are probably filtered from this same list, so the limit counts across all pages, and the parameter's documentation should say so.

Tests should pin down the four-action example with no limit, with 1 and with 0, as well as the unmatched record ahead of C. A limit larger than the number of usage records should give the same order as no limit, every action should still appear in the result when the limit is 0, and a limit of -1 should throw `IllegalArgumentException`.

@@ -31,11 +31,22 @@
  * @constructor Creates a new [AiActionsRepositoryImpl] using a given [AiActionUsageRepository]
  * for usage ordering.
  * @param usageRepo The repository tracking how often AI actions are used.
+ * @param maxPromoted The highest number of actions that usage records may move to the front of
+ * the list, counted across all pages. Used actions beyond it are ranked by their Firestore
+ * timesUsed, like unused ones. By default there is no limit; 0 ignores usage records for ordering.
  *
  * @SIDEEFFECTS None during construction; Firestore only contacted when fetching actions.
+ *
+ * @ERROR Throws [IllegalArgumentException] if [maxPromoted] is negative.
  */
-class AiActionsRepositoryImpl(private val usageRepo: AiActionUsageRepository) :
-    AiActionsRepository {
+class AiActionsRepositoryImpl @JvmOverloads constructor(
+    private val usageRepo: AiActionUsageRepository,
+    private val maxPromoted: Int = Int.MAX_VALUE
+) : AiActionsRepository {
+
+    init {
+        require(maxPromoted >= 0) { "maxPromoted must not be negative: $maxPromoted" }
+    }
 
     /**
      * Lazily instantiated shared [FirestoreManager].
@@ -54,7 +65,7 @@
      * 1. Fetches all action definitions from Firestore
      *    and sorts them by number of times used in descending order
      * 2. Loads usage records from [usageRepo], sorted by times used in descending order
-     * 3. Matches usage records to full AI action objects
+     * 3. Matches usage records to full AI action objects, placing at most [maxPromoted] of them
      * 4. Appends the remaining actions and stores the results in [actions]
      *
      * @RETURN A usage-ordered list of [AiAction] objects.
@@ -88,14 +99,16 @@
         // The list is built fresh and then replaces the cache in one step, so a repeated fetch
         // does not append actions a second time.
         val ordered = mutableListOf<AiAction>()
-        // A usage record whose actionId matches no fetched action adds nothing.
-        usages.forEach { usage ->
+        // A usage record whose actionId matches no fetched action adds nothing, and does not count
+        // towards maxPromoted.
+        for (usage in usages) {
+            if (ordered.size >= maxPromoted) break
             val matched = aiActions.firstOrNull { it.id == usage.actionId }
             if (matched != null)
                 ordered.add(matched)
         }
-        // Actions not placed by a usage record follow, keeping their Firestore timesUsed order
-        // from highest to lowest.
+        // Actions not placed by a usage record follow, including used ones beyond maxPromoted,
+        // keeping their Firestore timesUsed order from highest to lowest.
         aiActions.forEach { action -> if (!ordered.contains(action)) ordered.add(action) }
         synchronized(actions) {
             actions.clear()
